The weekly income command hands its receiver the week list and nothing else. A receiver that starts one command for one city and another for a second city gets two calls that look alike, and cannot tell from the call which city or user a list belongs to. Please let code that starts the command optionally be told, along with a successful list, the city and user GUIDs that the command was created with. This should also work when no ordinary callback was supplied. Existing callers must keep working unchanged and receive exactly what they do today.

The command holds everything needed to identify a result, because userGuid and cityGuid are private fields beside callback. When a reply succeeds, onApiSuccess casts it and calls notifyResult(anSwer), which runs callback.onWeekListLoaded(respones) if the callback is not null. The GUIDs never leave the object at that point. The receiver gets a list with no statement of what was asked for.

That is fine while a receiver has one command in flight. It becomes awkward when a user switches city quickly and the same receiver starts a second command before the first has answered. Replies may arrive in either order, and both come in through the same one-argument method. Whether the reply itself repeats the city would have to be checked in the response class, but the command should not need to depend on that, since it knows the answer already.

The obvious alternative is to widen onWeekListLoaded with two more parameters. That method belongs to WeekListCommandContract.WeekListCallback, so every implementer would have to change. WeekIncomePresenter passes itself as the callback, so it would be the first to break. Public getters for the GUIDs are another route, but the receiver would then need to know which command object is calling it, and the callback does not say. A separate optional listener, declared as a nested interface and set on the command, leaves the contract alone and delivers the identity in the same call as the list. That presenter keeps its command in a variable of the concrete type, so a setter here is within its reach if it wants the feature.

For an example, take a command created with city "c1", user "u1" and callback P, and let the reply be R. Today P gets onWeekListLoaded(R) and that is all. With the new lines and no listener set, the result is identical, because the listener field is null and its branch is skipped. With a listener L set, P still gets onWeekListLoaded(R), and then L gets onWeekListLoadedFor("c1", "u1", R). Now take a null callback with L set: the present code delivers nothing, while the new code still calls L with the same three values.

I keep the two null checks independent so that the last case works, and I run the ordinary callback first so that its position does not shift. If the callback throws, the listener is not reached; I leave that alone, because swallowing the exception would change what happens today. The GUIDs are passed on as they were given, without validation. That matters because the presenter supplies a value it calls phone in the user position, so the listener has to promise an echo of the constructor argument and not a normalised identifier. A null GUID is echoed as null for the same reason.

The listener hears only about successful replies, since notifyResult is called from onApiSuccess. Failures probably reach the ordinary callback through the base class, and I do not want to duplicate that path, so the setter's comment states the limit. The field is read at delivery time, which means a listener set before the reply arrives is honoured, and passing null removes it again. The comment on notifyResult and the summary at the top both describe delivery to the callback alone, so both need to mention the second receiver.

A test should drive a successful reply through a small subclass or a stubbed client and pin down four cases: callback only, both receivers with the callback called first, listener only, and neither. It should also run two commands with different cities against one shared listener, answer them in reverse order, and check that each list comes with its own city. Distinct values for city and user are essential there, because both are strings and swapping them would compile silently.

@@ -3,6 +3,8 @@
  * base hands login info to callApi, which builds a request with the token and the constructor's
  * user and city GUIDs and sends it to the configured server URL. A successful reply arrives in
  * onApiSuccess, is cast to the week-list response and passed to the callback through notifyResult.
+ * An optional target listener gets the same reply along with the city and user GUIDs it was
+ * fetched for.
  */
 package com.cytavel.android.bos.moped.business.incomestatistics.list.command;
 
@@ -20,7 +22,23 @@
 public class WeekListCommandImpl extends AbstractMustLoginApiCommandImpl
         implements WeekListCommandContract {
 
+    /**
+     * Receives the week list together with the city and user it was fetched for, so that one
+     * receiver can serve several commands and still tell their replies apart.
+     */
+    public interface WeekListTargetListener {
+
+        /**
+         * @param cityGuid city GUID exactly as given to the constructor
+         * @param userGuid user GUID exactly as given to the constructor
+         * @param respones the same reply that the week-list callback gets
+         */
+        void onWeekListLoadedFor(String cityGuid, String userGuid,
+                                 MopedIncomeWeekListDataRespones respones);
+    }
+
     private WeekListCommandContract.WeekListCallback callback;
+    private WeekListTargetListener targetListener;
     private String userGuid;
     private String cityGuid;
 
@@ -34,11 +52,15 @@
 
     /**
      * Delivery is skipped when no callback was supplied, so a null callback is tolerated.
+     * The target listener is called after the callback, and also when there is no callback.
      */
     protected void notifyResult(MopedIncomeWeekListDataRespones respones) {
         AppMethodBeat.i(44442);
         if (callback != null) {
             callback.onWeekListLoaded(respones);
+        }
+        if (targetListener != null) {
+            targetListener.onWeekListLoadedFor(cityGuid, userGuid, respones);
         }
         AppMethodBeat.o(44442);
     }
@@ -63,4 +85,15 @@
         notifyResult(anSwer);
         AppMethodBeat.o(44443);
     }
+
+    /**
+     * Sets the optional listener that is told which city and user a week list belongs to.
+     * It hears about successful replies only. Set it before the command is started; a list that
+     * has already been delivered is not delivered again.
+     *
+     * @param targetListener the listener, or null to remove the current one
+     */
+    public void setTargetListener(WeekListTargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
 }
